A leaf record builder that uses the single-order check is only good for one start-to-end run. After an end has been recorded, the next start counts as out of order and is marked ignored, and the mark can stay on for everything recorded afterwards. Code that keeps one builder and records the same leaf repeatedly loses the later runs. Callers should be able to opt in to repeated runs on one builder, and also to abandon an unfinished run and begin afresh. An ignore requested by the caller must survive, and builders that do not opt in must behave as today.

The single-order check compares the last accepted stage, cCombinedType, with the stage being recorded, eCombinedType. When the last accepted one has the higher code, the call sets ignore to true; otherwise cCombinedType moves on to the current stage. That suits a builder that lives for one start, some procedures and an end. It does not suit one that is kept, because in this check cCombinedType never goes back to an earlier stage and ignore is never switched off again.

Keeping a builder is a real usage here: MessageFlowStableProbeHook holds a TBMsgRecordLeafElement in its field msgBubblesRecordElement. Whether that hook turns single on still has to be checked, but a leaf held in a field is exactly the shape that runs into this. Message bubbles probably render many times in the life of one chat screen, so a builder that goes quiet after the first pass hides most of what the probe is meant to observe.

Take a builder with single on that records Start, End, Start, End, assuming the codes rise from Start to End as the check implies. Under the present lines the first Start and End are accepted and cCombinedType is End. The second Start compares End with Start, finds the higher code on the left and sets ignore to true, while cCombinedType stays End. The second End compares End with End, which is not greater, so it passes the order check, yet ignore is still true unless setInterval happens to clear it. With multiRound called on the builder, the second Start sees that the last accepted stage is End, clears the progress, passes the order check and moves cCombinedType to Start. The second End then follows normally.

I make this an opt-in rather than changing what single means. Some callers may rely on single to report a leaf once per builder and discard the rest, and silently widening it would send them extra reports. Telling callers to create a fresh builder for each run is the other obvious answer, but then every identifier and setting has to be supplied again. An option on the leaf builder keeps its configuration in one place and leaves everyone else alone.

The automatic reset happens only for a Start that follows an End. Start, Procedure, Start remains out of order even with multiRound on, because a repeated start in the middle of a run is precisely what the order check exists to catch. Some runs do get abandoned, though, for instance when a message leaves the screen before it finishes. Only the caller knows that, so restart gives it an explicit way to say so: it drops the progress at once and selects the Start stage, whether or not multiRound was called. The caller still calls recordElement afterwards, just as with start.

Resetting cCombinedType alone is not enough, because ignore outlives the stage that caused it. Clearing ignore blindly would be wrong as well, since the caller may have switched it on deliberately. So the builder remembers in ignoredByChecks whether one of its own checks turned ignore on. In the order branch that holds if ignore was off beforehand or was already on because of a check. Around setInterval I compare the value before and after, since that call probably sets ignore when an end arrives too soon. If ignore is off after the call, the marker is cleared too.

Throttling keeps its meaning. resetRound does not touch the interval or its key, so an End that comes too soon after the previous one can still be ignored even though its Start went through. That is a half-reported run, but it is what the interval asks for, and the next Start is no longer muted by it. An element without a combined type never equals Start, so the new condition leaves it alone.

One limit remains. If a check has already turned ignore on and the caller then requests it too, the builder cannot tell the two apart, and the next run clears it. Solving that would mean separating the caller's wish from the computed result in the inherited state, which is too much for this need. A caller who sets ignore before recording, which is probably the usual order, keeps it across every run.

Tests should pin down Start, End, Start, End with single on, both with and without multiRound: the third call is ignored without it and accepted with it. Start, Procedure, Start must still be ignored with multiRound, while calling restart before that last recording must make it pass. A builder whose ignore was set by the caller up front must stay ignored after a new run and after restart. A last case should throttle an End through the interval and confirm that the following Start is not ignored.

@@ -4,6 +4,9 @@
  * call recordElement. recordElement is gated by the leaf switch in TBMsgStableProbeConfig, builds
  * a LeafElement, applies interval and single-order checks, copies the builder's settings and
  * passes it to ProbeReporter.
+ *
+ * A builder that is kept for several start-to-end rounds opts in with multiRound, or calls restart
+ * to begin a new round by hand.
  */
 package com.taobao.stable.probe.proxy.record;
 
@@ -23,8 +26,20 @@
 
 @Keep
 public class TBMsgRecordLeafElement extends TBMsgRecordElement{
+    // When set, a Start recorded after an End opens a new round instead of being out of order.
+    private boolean multiRound = false;
+    // True while ignore is on because the interval or order check turned it on, not the caller.
+    private boolean ignoredByChecks = false;
+
     public TBMsgRecordLeafElement end() {
         combinedType(ElementCombinedType.End);
+        return this;
+    }
+
+    // Lets one builder report its leaf round after round. The single-order check then holds within
+    // a round: once an End has been recorded, the next Start begins a new one. Off by default.
+    public TBMsgRecordLeafElement multiRound() {
+        multiRound = true;
         return this;
     }
 
@@ -53,12 +68,24 @@
         } else {
             leafElement = new LeafElement(eID, rPoint, bPoint, lPoint);
         }
+        // Only a finished round makes way for the next one; a Start that follows a Procedure is
+        // still out of order.
+        if (multiRound
+                && eCombinedType == ElementCombinedType.Start
+                && cCombinedType == ElementCombinedType.End
+        ) {
+            resetRound();
+        }
         // The key includes the class name, so a leaf and a branch with the same element id keep
         // separate timestamps.
         if (eCombinedType == null || eCombinedType == ElementCombinedType.End) {
+            boolean ignoredBefore = ignore;
             setInterval("TBMsgRecordLeafElement_" + eID);
+            ignoredByChecks = ignore && (ignoredByChecks || !ignoredBefore);
         }
         if (single && cCombinedType != null && cCombinedType.code > eCombinedType.code) {
+            // If the caller had already asked for ignore, it stays the caller's.
+            ignoredByChecks = ignoredByChecks || !ignore;
             ignore = true;
         } else {
             cCombinedType = eCombinedType;
@@ -80,6 +107,24 @@
         ProbeReporter.reportElement(leafElement);
     }
 
+    // Forgets how far the current round got and lifts an ignore that the checks turned on. The
+    // interval and an ignore set up front by the caller are kept.
+    private void resetRound() {
+        cCombinedType = null;
+        if (ignoredByChecks) {
+            ignore = false;
+            ignoredByChecks = false;
+        }
+    }
+
+    // Like start, but begins a new round even if the current one never reached its End. Works with
+    // or without multiRound.
+    public TBMsgRecordLeafElement restart() {
+        resetRound();
+        combinedType(ElementCombinedType.Start);
+        return this;
+    }
+
     public TBMsgRecordLeafElement start() {
         combinedType(ElementCombinedType.Start);
         return this;
